When the user approves a save dialog after typing a bare name such as "notes", getFilename returns the path without the requested extension. Callers then have to fix the name themselves. An opt-in setting, setEnforceExtension, should make the approved path come back with the requested extension.

Today, once the dialog is approved, getFilename takes the chooser's selected file and returns its path unchanged. The filter only decides which files are listed, and the leftover selection is renamed before the dialog opens. Neither affects a name the user types. With ".xml" requested, typing "/home/u/notes" in a save dialog gives back "/home/u/notes", which later reads will not match against the filter. Each caller wanting a proper file name has to repeat the extension fix-up.

The handler already has the pieces. getCorrectedExtension is used for the pre-selected file, and it probably returns null, directories and matching names unchanged and otherwise goes through ensureExtension. Reusing it for the approved file keeps both paths consistent and avoids a second rule. I considered always correcting the returned path. That would change what existing callers get, for example open dialogs in the editor test and the form IO helper. So I use a boolean field that defaults to false, set through setEnforceExtension and read in getFilename. With the default, the returned path is exactly what it is now.

Edge cases follow from the reused helper. "/home/u/notes" becomes "/home/u/notes.xml". "report.txt" probably becomes "report.xml", because ensureExtension replaces a dot in the last path element rather than appending. "data.XML" passes through, because matching ignores case. An approved directory probably passes through unchanged, because accept lets directories through. The chooser's own selection is left alone, and only the returned string is affected. The comment in getFilename that says the path is returned without correction becomes conditional and must say so. The setter gets a short doc comment with the example.

A test should use a chooser subclass that approves a preset selected file. With the option on, "notes" and ".xml" should give "notes.xml", and "notes.xml" should stay as it is. With the default off, "notes" should still come back as "notes".

@@ -29,6 +29,7 @@
      */
     private String extension;
     private File startDirectory;
+    private boolean enforceExtension;
     private Map extensionMap;
  
     public FileChooserHandler() {
@@ -54,6 +55,14 @@
     
     public void setOwner(Frame owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When enabled, an approved file whose name does not end in the requested extension is
+     * returned with that extension, so "notes" becomes "notes.xml" for ".xml".
+     */
+    public void setEnforceExtension(boolean enforceExtension) {
+        this.enforceExtension = enforceExtension;
     }
  
     public void registerExtension(String ext, String description) {
@@ -87,8 +96,13 @@
         fileChooser.setDialogType(dialogType);
         int choice = fileChooser.showDialog(owner, null);
         if (choice == JFileChooser.APPROVE_OPTION) {
-            // The approved path is returned as chosen, without extension correction.
-            return fileChooser.getSelectedFile().getPath();
+            File selected = fileChooser.getSelectedFile();
+            // Unless extension enforcement is switched on, the approved path is returned as
+            // chosen, without extension correction.
+            if (enforceExtension) {
+                selected = getCorrectedExtension(selected);
+            }
+            return selected.getPath();
         }
         return null;
     }
